Returning Facebook users can have their login refreshed through a path that accepts only accounts already registered. Google users have nothing comparable: the only provider sign-in for them offers every account on the device and lets half-finished sign-ups through as a valid result. Callers need a way to refresh a Google login that considers only previously authorized accounts and succeeds only when the backend reports a completed account. Pending and phone verification outcomes should fail there with the same error as the Facebook refresh, and a failure should treat stored credentials by the same rule. Existing Google sign-in and the Facebook refresh must behave as before.

The two providers are uneven here. requestAccessToken is a refresh for Facebook: it runs loginWithFacebook, rejects any outcome that is not Successful, and hands every failure to an error handler that may clear credentials. On the Google side, signInWithGoogle runs with filterByAuthorizedAccounts = false, its mapRefresh passes every outcome through, and no onError is given. That suits a first sign-in, where a new user has to be able to reach the consent or phone step, but it does not suit a refresh.

A caller who wants to renew a Google login today therefore has to use signInWithGoogle and inspect the state it gets back. By then a Pending result has already been treated as a success. As far as I can tell from the role of mapRefresh, credentials are probably saved for it as well, because saving follows a Right. Checking the state in a use case would come too late to prevent that, so the rejection belongs in mapRefresh, where the Facebook path already does it.

I add a separate method, refreshGoogleSignIn, rather than a boolean on signInWithGoogle. Three things differ between the two operations: the account filter, the accepted outcomes and the handling of failures. One flag that switches all three would hide a different operation behind a familiar name. GoogleSignInUseCase calls signInWithGoogle(context) with a single argument, and with a separate method that call and its results stay exactly as they are.

The new method passes filterByAuthorizedAccounts = true to the same googleSignInDataSource.signIn, so it needs nothing new from the data source. It reuses performGoogleLogin and builds Credentials.Google from id and idToken. It also maps the outcome with mapSignInResult, so a caller receives the usual SocialSignInState type, which after filtering can only be the Successful variant.

The rule that a refresh needs a registered account currently sits inline in the mapRefresh lambda of requestAccessToken. Copying that when expression would leave two versions of one rule and of its message, so I move it into a generic helper, requireRegisteredAccount, which both refresh paths call. Its return type narrows the outcome to SocialLoginOutcome.Successful. The when stays exhaustive without an else branch, so if SocialLoginOutcome is sealed, as it appears to be, a new outcome would have to be classified before the code compiles.

The failure handler raises a naming question. handleFacebookSocialLoginError takes a SignInResult, and its documented rule depends only on the kind of error and the toggle's social config, not on Facebook. I rename it to handleRefreshError and use it for both providers. It is private, so no other file can depend on the old name, but the KDoc of requestAccessToken mentions it and has to follow. Leaving out onError for Google would be the more lenient choice, yet then the same failed refresh would clear credentials for one provider and keep them for the other.

Take a backend outcome of Pending with accountId "a1" and token "t1". Under the present lines a Google caller only has signInWithGoogle, which returns a Right holding a Pending state with those two values. With refreshGoogleSignIn the helper returns a Left with the message "refresh can be done only with an already registered account", and the caller gets that exception wrapped as a GenericError. For Facebook the same outcome gives this Left both before and after, because the branch and its text are only moved.

Now take a Successful outcome with userId "u1". requireRegisteredAccount returns a Right with that same outcome and the credential, and the caller receives a Successful state for "u1". If the result is a GenericError instead, the social config decides: credentials are cleared when mobile phone validation is not required and kept when it is. The consequence to accept is that a Google refresh that finds no authorized account, or that the user dismisses, probably also arrives as a GenericError and can clear credentials. Callers should therefore use the method only for a real refresh.

One point still has to be checked outside this class. According to the KDoc, the Google path sends its ID token to startSocialSignUp, while Facebook has a pure status check. Refreshing an account the backend does not know may therefore open a sign-up there, even though the app discards the result. Restricting the request to authorized accounts should make that rare, and I see no status call for Google that I could use instead.

Tests should pin down that the refresh calls signIn with filterByAuthorizedAccounts = true, and that signInWithGoogle still passes false. Pending and PhoneVerification should each give a GenericError and leave setCredentials uncalled, while Successful returns the Successful state and stores Credentials.Google. Two failure cases should cover the toggle, one with phone validation required and one without, checking whether clearCredentials(true) is called. The same outcome cases for requestAccessToken would confirm that sharing the helper leaves Facebook unchanged.

@@ -47,7 +47,8 @@
      * The Google sign-in runs with filterByAuthorizedAccounts = false, so it is not limited to
      * previously authorized accounts. Its ID token goes to startSocialSignUp, and mapRefresh
      * passes every outcome through. Pending, phone verification and successful outcomes all become
-     * states, and no onError is given.
+     * states, and no onError is given. To renew the login of a registered account, use
+     * refreshGoogleSignIn instead.
      */
     suspend fun signInWithGoogle(
         activity: Activity
@@ -67,6 +68,29 @@
         }
 
     /**
+     * Google counterpart of requestAccessToken. Only previously authorized accounts are considered,
+     * and only a Successful outcome is accepted; Pending and PhoneVerification end as a
+     * GenericError. On any Left, handleRefreshError decides whether credentials are cleared.
+     */
+    suspend fun refreshGoogleSignIn(
+        activity: Activity
+    ): Either<SignInResult, SocialSignInState<GoogleIdTokenCredential>> =
+        withContext(coroutineContextProvider.getIoDispatcher()) {
+            socialLogin(
+                silentSignIn = { googleSignInDataSource.signIn(activity, filterByAuthorizedAccounts = true) },
+                performLogin = { it.performGoogleLogin() },
+                mapRefresh = { outcome, googleIdTokenCredential ->
+                    requireRegisteredAccount(outcome, googleIdTokenCredential)
+                },
+                mapSuccess = { outcome, account ->
+                    mapSignInResult(outcome, account)
+                },
+                credentials = { Credentials.Google(it.id, it.idToken) },
+                onError = { handleRefreshError(it) }
+            )
+        }
+
+    /**
      * Launches the Facebook login through the owner's activity result registry and sends the token
      * to checkAccountStatus. Every outcome is accepted, and failures are only returned, never
      * followed by clearing credentials.
@@ -89,7 +113,7 @@
     /**
      * This path accepts only accounts that are already registered. Pending and PhoneVerification
      * outcomes are turned into a Left with an exception, which becomes a GenericError. On any
-     * Left, handleFacebookSocialLoginError runs. Since every Left here is a GenericError, clearing
+     * Left, handleRefreshError runs. Since every Left here is a GenericError, clearing
      * then depends only on the toggle.
      */
     override suspend fun requestAccessToken(): Either<SignInResult, SocialSignInState<AccessToken>> =
@@ -98,17 +122,13 @@
                 silentSignIn = { facebookSignInDataSource.loginWithFacebook() },
                 performLogin = { it.performFacebookLogin() },
                 mapRefresh = { outcome, accessToken ->
-                    when (outcome) {
-                        is SocialLoginOutcome.Pending, is SocialLoginOutcome.PhoneVerification ->
-                            Either.Left(Exception("refresh can be done only with an already registered account"))
-                        is SocialLoginOutcome.Successful -> Either.Right(Pair(outcome, accessToken))
-                    }
+                    requireRegisteredAccount(outcome, accessToken)
                 },
                 mapSuccess = { outcome, account ->
                     mapSignInResult(outcome, account)
                 },
                 credentials = { it.facebookCredentials() },
-                onError = { handleFacebookSocialLoginError(it) }
+                onError = { handleRefreshError(it) }
             )
         }
 
@@ -273,11 +293,26 @@
         }
 
     /**
+     * Outcome filter shared by the Google and Facebook refresh paths. Only a Successful outcome
+     * passes, narrowed to its own type; Pending and PhoneVerification become a Left.
+     */
+    private fun <S : Any> requireRegisteredAccount(
+        outcome: SocialLoginOutcome,
+        socialData: S
+    ): Either<Throwable, Pair<SocialLoginOutcome.Successful, S>> =
+        when (outcome) {
+            is SocialLoginOutcome.Pending, is SocialLoginOutcome.PhoneVerification ->
+                Either.Left(Exception("refresh can be done only with an already registered account"))
+            is SocialLoginOutcome.Successful -> Either.Right(Pair(outcome, socialData))
+        }
+
+    /**
+     * Error hook shared by the Google and Facebook refresh paths.
      * Credentials are cleared, with true passed, when the error is an AuthenticationError or the
      * toggle's social config does not require mobile phone validation. For example, a GenericError
      * under a config that requires validation keeps the credentials.
      */
-    private fun handleFacebookSocialLoginError(it: SignInResult) {
+    private fun handleRefreshError(it: SignInResult) {
         val socialSignInConfig =
             socialSignInToggle.socialConfig
 
